The nearest-station section's view state carries the no-station text and icon together with the station model and its card, and nothing says which pair applies. Each view has to work that out from a null station model, and could show both or neither. The state itself should say whether a station was found and give a view only the content for that case. Existing construction and field access must keep working.

The class stores four public final fields side by side: the no-station body, the no-station icon id, the station model and the card. They describe two alternative screens, yet the type presents them as one flat bundle. The only hint about which screen applies is in the header comment, which says the station model may be null. The rule "null station means show the message" is therefore something every reader of the fields must rediscover and repeat.

The other fields invite wrong guesses. The constructor checks that the body is not null, so a body is present even when a station was found, and testing the body tells a view nothing. The icon id is a plain int with no empty value to test. The card is a separate argument that the constructor stores as given, so a non-null card does not prove that there is a station either. The station model is the one field whose absence carries the meaning, so the decision should rest on it alone.

I want the decision made once, here, in two forms. A small boolean query, hasNearestStation, answers the bare question for code that only toggles visibility. For drawing, renderTo takes a Renderer with one method per state and calls the one that applies. I prefer this to an enum of states, because an enum would still leave the view to pick the matching fields and to handle the null station itself. With two abstract methods, an implementer has to write both cases, and each method receives only the values that belong to its case.

Take the body "No stations nearby", a null station and some card. Today a view gets four readable fields and must check the right one before drawing. With the new method, hasNearestStation returns false and the renderer gets showNoStation with "No stations nearby" and the stored icon id, and the card is not passed. Given the same body with a station s and a card c, hasNearestStation returns true and the renderer gets showNearestStation with s and c, while the body and icon stay out of it.

The awkward edge is a station that comes with a null card. I pass the card through unchanged and do not treat that as "no station", because hiding a found station would be a worse answer than leaving the card to the view. The comment on the interface promises a non-null station only. The opposite mix, a card without a station, goes to the message; whether any screen wants to keep its card in that case still has to be checked, and the public field remains there for it.

The constructor signature and the fields stay as they are, so code that builds or reads this state should be unaffected, and views can move over one at a time. The header comment should mention the new responsibility. Tests should pin down that each state triggers exactly one renderer call with the stored values, that a card without a station still yields the message, and that a station with a null card still counts as found.

@@ -2,6 +2,8 @@
  * Immutable view state for the nearest-station section. It holds the body text and a fixed info
  * icon for the case where no station is found, a station view model that may be null, and a
  * nearest-station card. All four fields take part in equals, hashCode and toString.
+ * The station view model alone decides which content applies: the no-station body and icon when
+ * it is null, the station and the card otherwise. renderTo passes a view just that content.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
     public final StationViewModel nearestStationViewModel;
     public final NearestStationCard nearestStationCardViewModel;
 
+    /*
+     * Receives the content of the one state the section is in. Both states have to be
+     * implemented, so a view cannot leave one of them out.
+     */
+    public interface Renderer {
+        void showNoStation(String body, int iconResId);
+
+        // The station is never null here; the card is whatever the constructor was given.
+        void showNearestStation(StationViewModel station, NearestStationCard card);
+    }
+
     public NearestStationSectionViewModel(String noStationBody, StationViewModel issueReport, NearestStationCard nearestStationCard) {
         Preconditions3.checkNotNullParameter(noStationBody, "noStationBody");
         this.noStationBody = noStationBody;
@@ -21,6 +34,23 @@
         this.noStationIconResId = R.drawable.ic_info;
         this.nearestStationViewModel = issueReport;
         this.nearestStationCardViewModel = nearestStationCard;
+    }
+
+    // A station counts as found when its view model is present; the card is not consulted.
+    public final boolean hasNearestStation() {
+        return this.nearestStationViewModel != null;
+    }
+
+    /*
+     * Calls exactly one method of the renderer, once, with the content that applies. The
+     * content of the other state is not passed on.
+     */
+    public final void renderTo(Renderer renderer) {
+        if (hasNearestStation()) {
+            renderer.showNearestStation(this.nearestStationViewModel, this.nearestStationCardViewModel);
+        } else {
+            renderer.showNoStation(this.noStationBody, this.noStationIconResId);
+        }
     }
 
     public final boolean equals(Object obj) {
